A product entry keeps its weight only as free text, so every screen that needs the tonnage or a total price has to parse it alone and can crash on an empty or malformed value. The entry should provide its weight as a safe number and a total derived from the per-ton price.

The DTO stores `weight` as a String and hands it out unchanged through `getWeight()`. Next to it sit `pricePerTon` and `pactPrices` as primitive doubles. Callers that want arithmetic have to parse the string themselves. The product edit screen does `Float.valueOf(...) * Float.valueOf(addCompactProductDto.getWeight())`, which throws a NullPointerException when weight was never set. That is the normal case for entries built in the contract screen, which sets goods, prices, deviation and unit but no weight. It throws a NumberFormatException for text such as "abc". Weight is a property of the product entry, so the entry is the right place to interpret it once.

I want two read-only helpers. `getWeightValue()` trims the string and parses it as a double. A null, blank or non-numeric weight counts as 0, and so does a parsed NaN or infinity, because `Double.parseDouble` accepts "NaN" and "Infinity" and those would spread silently into any total. `calculatePactPrices()` returns `pricePerTon * getWeightValue()`. I am not changing the type of `weight`. Callers and the Parcel layout depend on it being a String read with `readString`, and changing it would alter `writeToParcel` and break the existing getter. I am also not writing the computed total into `pactPrices`. That field holds the agreed contract price, which callers set explicitly and may deliberately differ from price times weight, so the helper only computes and leaves the field alone.

Examples: with weight "2.5" and pricePerTon 300, `getWeightValue()` gives 2.5 and `calculatePactPrices()` gives 750.0. Today the caller gets "2.5" and must parse it. With weight null, today's caller pattern throws, while the helpers give 0.0 and 0.0. With " 4 " the trim yields 4.0. "NaN" yields 0.0.

Nothing in the Parcel order, the constructors or CREATOR changes, so parceled instances round-trip as before, and every existing getter returns what it does today. A test should pin down the parsed value for a plain number, whitespace padding, null, empty, non-numeric text and "NaN". It should also check that the total equals pricePerTon times the parsed weight and is 0 when the weight is missing.

@@ -107,6 +107,21 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight as a number; a null, blank, non-numeric, NaN or infinite weight counts as 0.
+     */
+    public double getWeightValue() {
+        if (weight == null || weight.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(weight.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getPricePerTon() {
         return pricePerTon;
     }
@@ -121,6 +136,14 @@
 
     public void setPactPrices(double pactPrices) {
         this.pactPrices = pactPrices;
+    }
+
+    /**
+     * Total computed from the per-ton price and the parsed weight. It does not change pactPrices,
+     * which keeps whatever contract price was set.
+     */
+    public double calculatePactPrices() {
+        return pricePerTon * getWeightValue();
     }
 
     public double getDeviation() {
